The country picker cannot be left with the system back button today. Back presses are switched off, so a user who opened the list by mistake has to find the small clear icon. The screen that owns the dialog also has no way to close it itself, for example when it is finishing, and still have the callback told. Back should close the picker and report cancel, just as the clear icon does, and owners should get a public cancel() for the same purpose. Outside touches should still be ignored. Each showing must report exactly one outcome.

At the moment the dialog is built with setCancelable(false). A comment next to it explains why: closing is meant to go only through the clear icon or a row tap, because both of those tell the callback. The clear icon's listener dismisses the dialog and then calls callBack.cancel() if a callback is set. A row tap goes through setOnClickItem, which calls callBack.chooseQuestion(e) and then dismisses. So the dialog always reports its result, but only because the back key has been turned off. On a full-screen list that is an awkward thing to take away from the user.

Turning back presses on is simple in itself: setCancelable(true) makes the back key call Dialog.cancel(). The hard part is keeping the promise that every close reports an outcome. I want one private routine, cancelAndReport, that both the clear icon and the back key go through. It dismisses the dialog and calls callBack.cancel() when a callback exists, so the order the clear icon uses today (dismiss first, then report) does not change. The back key reaches it through setOnCancelListener. By the time that listener runs, Dialog.cancel() has already dismissed the window, so the dismiss inside the routine does nothing. I also call setCanceledOnTouchOutside(false). Enabling cancel should not start letting outside touches close the dialog, and on a full-screen theme those touches would be surprising anyway.

I considered rewriting the clear icon to call mDialog.cancel() and letting the cancel listener do all the reporting. I decided against it. The cancel message is posted, not delivered at once, so the report would arrive a moment later, after other queued work, and would no longer match the current behaviour exactly. Calling the routine directly from the icon keeps the report synchronous.

Now there are several ways to close the dialog: a row tap, the clear icon, the back key and an owner-initiated cancel. That makes me want the "exactly one outcome" rule to be something the class enforces, not something that holds because of event timing. A boolean resultDelivered does this. showQuestionWithCallBack resets it to false just before show(), and whichever path runs first sets it. setOnClickItem returns early if it is already set, and so does cancelAndReport. Take the sequence where the owner calls cancel() while a row tap is already in flight. Under the new lines, if the row tap runs first, chooseQuestion(country) is reported and the later cancel is ignored. If the cancel runs first, cancel() is reported and the row tap is dropped. The row path keeps its order: callback first, then dismiss, so the existing comment about handing the country over while the dialog is still showing stays true.

The new public cancel() lets the owning screen close the picker and still have the callback's cancel() called. It acts only while mDialog.isShowing(). Calling it on a dialog that was never shown, or that has already been closed, does nothing and reports nothing. That matters because an activity will probably call it from a teardown path without checking any state first.

Some edge cases. A callback that is null is still tolerated on the cancel paths, as it is today, and the comment about it moves into the new routine. The row path keeps calling the callback without a check, exactly as now. Calling showQuestionWithCallBack a second time replaces the callback and re-arms the flag, so the dialog can be shown again and report again. That suits the one caller I know of, ChooseCountryActivity, which creates the dialog and calls showQuestionWithCallBack with an anonymous callback; its code needs no changes. Both comments that the change makes false need rewriting: the file header, which says only the clear icon reports cancel, and the constructor comment claiming back presses do not close the dialog.

Here is an example. Today, pressing back while the list is open does nothing: the dialog stays open and no callback method runs. With the new lines, one back press closes the dialog and callBack.cancel() runs once. Tapping the clear icon gives the same result as before: dismiss, then a single cancel(). Tapping a row still gives a single chooseQuestion(country).

A test should check four things. A back press produces exactly one cancel(). A row tap followed by cancel() on the owner side produces only chooseQuestion. cancel() before any show reports nothing. Showing again after a close allows a fresh outcome to be reported.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing countries and reports the outcome through
  * ChooseCountryDialogCallBack. The constructor builds the views and the adapter, but
  * showQuestionWithCallBack has to be called to set the callback and show the dialog. A row tap
- * passes the country on and dismisses the dialog. The clear icon dismisses it and reports cancel.
+ * passes the country on and dismisses the dialog. The clear icon, the back key and cancel() dismiss
+ * it and report cancel. Each showing reports exactly one outcome, whichever path comes first.
  */
 package com.master.btschatlanguage.country;
 
@@ -26,13 +27,18 @@
     private RecyclerView rcvCountry;
     private CountryAdapter countryAdapter;
     private ChooseCountryDialogCallBack callBack;
+    // Set once an outcome has been reported for the current showing, so later taps or cancels are
+    // ignored until showQuestionWithCallBack shows the dialog again.
+    private boolean resultDelivered;
 
     public ChooseCountryDialog(Context context) {
         mDialog = new Dialog(context, R.style.AppTheme_FullScreen);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close it, so closing goes through the clear icon
-        // or a row tap, and both of them notify the callback.
-        mDialog.setCancelable(false);
+        // Back presses close it like the clear icon and report cancel. Outside touches still do
+        // not close it, so every way out notifies the callback.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(d -> cancelAndReport());
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setContentView(R.layout.dialog_country);
 
@@ -42,24 +48,43 @@
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rcvCountry.setLayoutManager(layoutManager);
         rcvCountry.setAdapter(countryAdapter);
-        imgClear.setOnClickListener(v -> {
-            mDialog.dismiss();
-            // callBack is set only in showQuestionWithCallBack, so it is null if that method was
-            // never called or was given null.
-            if(callBack != null){
-                callBack.cancel();
-            }
-        });
+        imgClear.setOnClickListener(v -> cancelAndReport());
 
     }
 
     public void showQuestionWithCallBack(ChooseCountryDialogCallBack callBack) {
         this.callBack = callBack;
+        resultDelivered = false;
         mDialog.show();
+    }
+
+    // Lets the owning screen close the dialog itself and still have the callback told about the
+    // cancel. Does nothing when the dialog is not showing.
+    public void cancel() {
+        if(mDialog.isShowing()){
+            cancelAndReport();
+        }
+    }
+
+    private void cancelAndReport() {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        mDialog.dismiss();
+        // callBack is set only in showQuestionWithCallBack, so it is null if that method was
+        // never called or was given null.
+        if(callBack != null){
+            callBack.cancel();
+        }
     }
 
     @Override
     public void setOnClickItem(Country e) {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
         // The callback runs before dismiss, so the chosen country is handed over while the dialog
         // is still showing.
         callBack.chooseQuestion(e);
